The flow layout always pins every child to the top of its line, so when a line mixes short and tall children (a single word next to a word with its meaning underneath, say) the short ones hang at the top and the line looks ragged. Callers should be able to ask for the children to be centred vertically within their line instead. Today's top alignment stays the default.

In onLayout each child is placed as soon as it is reached. Its top is the running `top` of the current line, and the line's height is built up in `lineHeight` as children go by. So when a child is positioned, the final height of its line is not yet known. A child placed early on a line cannot be aligned against a taller child that comes later on the same line. That is why everything ends up top-aligned. For word-by-word lines whose items differ in height this gives an uneven baseline.

Vertical centring needs the line's final height. The straightforward route keeps the current placement and corrects each line once it is complete. I track `lineStart`, the index of the first child on the current line. When a child forces a break, and again after the loop ends, a small helper walks the children from `lineStart` up to the breaking index and shifts each visible one down by `(lineHeight - measuredHeight) / 2` using `offsetTopAndBottom`. I prefer this to buffering each line's children in a list, or running a second measuring pass inside onLayout, because it leaves the existing horizontal arithmetic alone and so leaves the right-to-left placement untouched. The shift happens once the line is complete, after `child.layout` within the same pass, and the next layout pass calls `layout` again from scratch, so offsets never build up over repeated passes.

The option is a public setter taking a boolean. It calls requestLayout only when the value actually changes. A styleable attribute would need a new entry in the attribute resources, and this class can't add one on its own, so a setter is the self-contained choice. The default stays false, which makes the helper return at once. Existing layouts, including the word flow in the list adapter, keep their current top alignment unless they opt in. onMeasure needs no change: centring moves a child only inside its line's height and never past it, so the measured height stays correct.

For edge cases, children that are GONE are skipped by the helper just as the loop skips them, so they are never offset. The tallest child on a line gets an offset of 0. With a line of children 40 and 60 pixels high, `lineHeight` is 60. Today the 40-pixel child sits at `top`. With centring on, it sits at `top + 10` and the 60-pixel child stays where it is. Odd differences round down: heights 41 and 60 shift the shorter child by 9. The last line is handled by the call after the loop, which uses the `lineHeight` left from the final iteration. With no visible children, `lineHeight` is 0 and nothing moves.

A test should set the option on a flow with mixed heights and check that each child's vertical centre matches its line's centre, give or take one pixel for rounding, in both layout directions. It should also check that with the option left off every child's top still equals its line's top.

@@ -25,6 +25,19 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	/** Whether children shorter than their line are centred vertically in it instead of top-aligned. */
+	private boolean centerVertically;
+
+	/** Centres each child vertically within its line when true; children are top-aligned otherwise. */
+	public void setChildrenCenteredVertically(boolean centered)
+	{
+		if (centerVertically != centered)
+		{
+			centerVertically = centered;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 	{
 		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, top = getPaddingTop();
+		int lineWidth = 0, lineHeight = 0, top = getPaddingTop(), lineStart = 0;
 
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -76,9 +89,11 @@
 			int h = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth)
 			{
+				centerLine(lineStart, i, lineHeight);
 				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			if (lineWidth > 0)
 				lineWidth += horizontalSpacing;
@@ -91,5 +106,20 @@
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		centerLine(lineStart, getChildCount(), lineHeight);
+	}
+
+	/** Moves the children in [from, to) down so they are centred in a line lineHeight high. */
+	private void centerLine(int from, int to, int lineHeight)
+	{
+		if (!centerVertically)
+			return;
+		for (int j = from; j < to; j++)
+		{
+			View child = getChildAt(j);
+			if (child.getVisibility() == GONE)
+				continue;
+			child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+		}
 	}
 }
